Saving a new no-disturb period mints new ids on every attempt. When a save is answered with a failure, the page stays open and the user taps save again, but that second attempt goes out as a different period. If any part of the first one reached the indoor receiver, it stays there under ids nobody reuses, and the user may end up with two quiet periods. Saving again from the same page should count as another try at the same period, also with changed times or days. Once a period is saved, the next new one must again be separate.

Today saveNoDisturbAlarm draws a random UUID each time it is called and derives both ids from it, with "-start" and "-end" appended. Nothing about that UUID outlives the call. The ids are therefore tied to a tap on save, while what the user has in mind is one period that they are trying to get onto the receiver.

That matters because of the failure branch in handleMessage. On 1413 with arg1 other than 1101 the presenter only shows the R.string.fail toast, and the comment there says the page stays open. The natural next step for the user is to tap save again, perhaps after adjusting a time. A failure answer does not prove that nothing was stored: a period has a start id and an end id, so one half may have arrived without the other, or the answer may have gone wrong after the write. I infer that from the shape of the data; the model's exact behaviour still has to be checked.

Take a user who enters 22:00 to 07:00 and gets arg1 0 back. Call the first UUID A. The present lines send A-start and A-end, then on the second tap draw a new UUID B and send B-start and B-end. Whatever was left from A is now an orphan that the second save cannot overwrite. With the new lines the second tap sends A-start and A-end again, so it addresses the same period. If the user moves the end to 06:30 before retrying, the ids are still A's and only the end time differs.

The way to get there is to let the presenter remember the stem in a field, newPeriodId, and create it only when it is null. The remembered value has to be dropped at the right moment, and the only trustworthy signal is the 1101 answer. So the success branch sets it back to null, and the failure branch leaves it alone. I clear it before calling mView.saveAlarmSuccess(), so that a view that started another new period from inside that callback would already get ids of its own.

A simpler variant is a final stem created with the presenter. The activity builds its presenter for itself and the page closes on success, so that would probably do in practice. But it would quietly change what saveNoDisturbAlarm promises: two successful saves through one presenter give two periods today, and with a fixed stem the second would land on the first one's ids. Clearing on success keeps that case as it is, at the cost of one assignment.

Another option is to block further saves until the 1413 answer comes back. I don't want that, because if an answer never arrived the save button would be dead for the rest of the page's life. Keeping the ids helps with a quick double tap anyway: if the second tap comes before the first answer, both requests carry the same stem and describe the same period. Two answers can still come back, exactly as now, and the second success merely sets an already empty field to null.

Reusing ids relies on the model accepting a save for ids it may or may not already hold. The file's opening comment says an edited period keeps the ids it was found by, so known ids are an ordinary input, and a new period necessarily brings unknown ones. A retry falls into one of those two cases, so the model probably needs nothing new. Editing itself is untouched, since editNoDisturbPeriod receives its ids from the caller and never reads the remembered stem.

For callers the signature stays at three strings, and the first save from a page still goes out with a random stem and a null alias. The visible difference is only in repeated saves before a success. The stem lives in memory, so a page that is closed after a failure and opened again starts a separate period, which I think is right, because the user has left that attempt. The opening comment says a new period gets fresh ids, and that has to be made precise, as does the class description.

A test should hand the presenter a 1413 message with some other arg1 between two calls to saveNoDisturbAlarm and check that both beans carry equal start ids and equal end ids, including when the second call has different times. A second test should answer 1101 in between and check that the ids differ. A third can make two calls with no answer between them and expect equal ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-disturb period from the page's start time, end time and repeat days, and hands it to
- * the model, which keeps it on the indoor receiver. A new period gets fresh ids, while an edited
- * one keeps the ids it was found by. The model answers on the handler as 1413: arg1 1101 closes
- * the page through the view, and any other value toasts a failure.
+ * the model, which keeps it on the indoor receiver. A new period gets fresh ids on its first save
+ * and keeps them on every further try until one succeeds, while an edited one keeps the ids it was
+ * found by. The model answers on the handler as 1413: arg1 1101 closes the page through the view
+ * and ends the tries for a new period, and any other value toasts a failure and leaves the ids
+ * in place for the next try.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -21,12 +23,18 @@
 
 /**
  * Presenter of the page that adds a no-disturb period to the indoor receiver or edits one (found by its start and
- * end ids); the model keeps the periods on the device and answers 1413.
+ * end ids); the model keeps the periods on the device and answers 1413. Saving a new period again after a failure
+ * is another try at the same period, not a second one.
  */
 public class ReceiverNoDisturbAddPresenter extends BasePresenter {
     private final IReceiverNoDisturbModel model;
     private final IReceiverNoDisturbAddView mView;
     private final Context context;
+    /**
+     * Shared stem of the ids of the new period being saved, or null when no new period is under way.
+     * It outlives a failed save, so that the next try addresses the same period on the receiver.
+     */
+    private String newPeriodId;
 
     public ReceiverNoDisturbAddPresenter(Context context, IReceiverNoDisturbAddView view, String devId) {
         this.context = context;
@@ -39,20 +47,33 @@
         if (msg.what == 1413) {
             // Only 1101 counts as saved; on any other value the page stays open.
             if (msg.arg1 == 1101) {
+                // The period is stored, so the next new one needs ids of its own. This comes
+                // before the view is told, in case the view starts another period right away.
+                newPeriodId = null;
                 mView.saveAlarmSuccess();
             } else {
+                // newPeriodId stays: part of the period may have reached the receiver, and
+                // the next try has to overwrite that part instead of adding a second period.
                 CameraToastUtil.shortToast(context, R.string.fail);
             }
         }
         return super.handleMessage(msg);
     }
 
+    /**
+     * Saves a new period. Until a save succeeds, each further call is a new try at the same period:
+     * it keeps the ids and sends the times and repeat days given last.
+     */
     public void saveNoDisturbAlarm(String startTime, String endTime, String loops) {
-        // One random UUID gives both ids a shared stem, for example "<uuid>-start" and
-        // "<uuid>-end", so the pair belongs together and differs from other periods' ids.
-        String id = UUID.randomUUID().toString();
+        if (newPeriodId == null) {
+            // One random UUID gives both ids a shared stem, for example "<uuid>-start" and
+            // "<uuid>-end", so the pair belongs together and differs from other periods' ids.
+            newPeriodId = UUID.randomUUID().toString();
+        }
+        String startId = newPeriodId + "-start";
+        String endId = newPeriodId + "-end";
         // A new period has no alias yet, so null is passed.
-        model.saveNoDisturbPeriod(period(id + "-start", id + "-end", startTime, endTime, loops, null));
+        model.saveNoDisturbPeriod(period(startId, endId, startTime, endTime, loops, null));
     }
 
     public void editNoDisturbPeriod(String startId, String endId, String startTime, String endTime, String loops, String aliasName) {
